The gender and age step forgets the user's choice when its view or the fragment is rebuilt, for example after a rotation. The carousel always reopens on the gender from the saved profile, a recreated fragment starts again at age 20, and the age text is not set to match the ruler. The user can then submit an answer they never chose. An answer requested before the carousel is ready also reports the first page, whatever the profile says. The step should keep both picks across rebuilds, show and submit them consistently, and replay its entrance cleanly.

The root of the problem is where this step keeps its state. The age lives in `curAge`, a plain field that starts at 20.0f, and the gender lives nowhere except in the pager's `currentItem`. Neither value goes into the saved instance state, so a fragment that the system recreates starts from its defaults. The gender is weaker still, because it is lost as soon as the pager view is replaced, even if the fragment instance survives.

The last line of the pager set-up makes this certain. It calls `vp2.setCurrentItem(if (usrProfile.gender != 1) 1 else 0)` every time, so the profile wins over whatever the user has swiped to. ViewPager2 does restore its own current item with the view hierarchy, but this call runs afterwards and overrides it. Relying on the pager's own restoration is therefore not enough.

Take a profile with gender 1 and a user who swipes to page 1 and sets the ruler to 34.6. If the fragment is recreated and the user submits, the present lines start at 20.0f and select page 0, so the host receives gender 1 and age 20. With the new lines the saved index 1 and the saved age 34.6 come back, the pager opens on page 1, and the host receives gender 2 and age 34.

The second example needs no rebuild. Suppose the profile gender is 2 and the submit event arrives before the posted pager set-up has run. `currentItem` is still 0 at that point, so `genderInfoLst[0].gender` gives 1, which contradicts the profile. Once the gender comes from the fragment's own selection, with the profile as the fallback, the same event reports 2. The window is short, but the answer in it is wrong.

So I want the fragment to own the selection and the pager to display it. `pickedPosIndex` holds the page index, with `POS_NONE` meaning that nothing has been selected or restored yet, and `selectedPosIndex()` resolves that case with the same profile rule as today. I store an index and not a gender code because the pager, the gender event and the list lookup all work with positions. The price is that the order of `genderInfoLst` now matters to the saved value too, so the comment there has to say so.

Another option is to read `mBinding.dgVp2Vv.currentItem` inside `onSaveInstanceState`. I decide against it, because the state can be saved while the fragment has no view, and because a pager without its adapter would report 0 as if it were a choice. Fields have neither problem. Writing the choice into the user profile would be worse, since an unsubmitted pick is not profile data.

Restoring belongs in `onCreate`, because that runs before any view of this fragment exists. I do it ahead of the `super` call, so that whatever the base class prepares there already sees the restored values. Each read has a default: a missing age leaves `curAge` as it is, and a missing index gives `POS_NONE`, which leads back to the profile.

The field has to stay in step with the pager while the user swipes. `onPageSelected` is the right hook, as it already forwards every selection to `handOnPageChanged`. The write must happen in the callback and not behind the `animStatus` gate, otherwise a swipe during the entrance animation would be missed. I also store the start index during set-up, because `setCurrentItem` may report nothing when the pager is already on that page.

The gender change event needs the same view of the selection. It compares the requested index with `currentItem` today, and before set-up that is 0 regardless of the profile. Even if the request moved the pager, the later `setCurrentItem` would overwrite it. While the adapter is null I therefore record the requested index and let the set-up open it. I coerce it into the list's range, because it is later used to index the list directly. Once the adapter exists, the 300 ms page animation stays as it is.

The age text has a separate gap. The listener writes it only when a value differs from `curAge`, and `initViews` passes `curAge` to the ruler without touching the text. With a rebuilt view and `curAge` at 34.6, the ruler is given 34.6 while the text keeps whatever the layout holds. Setting the text once right after `setValue` closes that gap, and sharing one helper with the listener keeps the truncation identical, so both paths show 34.

The entrance animation is tied to rebuilding as well. `animStatus` never returns to 0, so in a surviving instance it is still 2 when `initViews` runs again, and the direct `handOnPageChanged` call there shows a tip icon before the new entrance has started. There is a second hazard: an animation left over from the old view could end during the new entrance and set the status to 2 too early. I keep the started sets in a list, and on each `initViews` I strip their listeners, cancel them and reset the status. The listeners have to go first, because cancelling an animator also triggers `onAnimationEnd`. After that reset the early `handOnPageChanged` call could only return at once, so it has no purpose left.

I considered doing that clean-up in `onDestroyView`. However, if the base class ever reuses an existing root view, a reset there would leave the tips hidden, with no new entrance to bring them back. Tying the reset to `initViews` means it happens exactly when a fresh entrance follows. The base class probably calls `initViews` once per created view, and that still has to be checked.

`QaByPubActivity` builds this fragment with the no-argument constructor, and that keeps working because all the new state has defaults. Whether the activity lets the fragment manager restore the old instance after recreation, or always puts a new one in its place, has to be checked. In the latter case the saved values never reach the new instance, although the fixes for a rebuilt view and for an early submit still hold.

A test should launch the fragment in a host that implements `QaAnswerCallback`, with profile gender 1, move to page 1, set the age to 34.6, recreate it, and expect the text 34 and an answer of gender 2 and age 34. A second case should rebuild only the view and check that no tip icon appears before the entrance ends. A third should submit before the pager has its adapter, with profile gender 2, and expect gender 2. A first launch with no saved state should still open on the profile's page with age 20.

@@ -3,9 +3,11 @@
  * and an age from a ruler view, then passes both to the hosting activity. The pager is set up only
  * after layout, because its page width comes from the pager's measured size, and the entrance
  * animation is also posted. animStatus gates the "checked" tip icons so they appear only after the
- * last entrance animation ends. Bus events either submit the answer (the current page's gender
- * plus the truncated age) or animate the pager to another page. Page changes reach
- * handOnPageChanged through a callback that holds the fragment weakly.
+ * last entrance animation ends. Bus events either submit the answer (the selected gender plus the
+ * truncated age) or move the pager to another page. Page changes reach handOnPageChanged through
+ * a callback that holds the fragment weakly. The selected page and the age are kept in fields and
+ * in the saved instance state, so both outlive the view, and the profile only supplies the gender
+ * while nothing has been selected yet.
  */
 package cn.elnelix.jfyd.fg
 
@@ -52,8 +54,15 @@
     private var curAge: Float = 20.0f
 
     /**
-     * List order sets page order: page 0 is gender 1 and page 1 is gender 2, and handOnPageChanged
-     * and the initial selection in initVp2Impl both rely on this order.
+     * Index in genderInfoLst of the selected page, or POS_NONE while nothing has been selected or
+     * restored yet. It outlives the pager, so readers go through selectedPosIndex instead of
+     * asking the pager.
+     */
+    private var pickedPosIndex: Int = POS_NONE
+
+    /**
+     * List order sets page order: page 0 is gender 1 and page 1 is gender 2. handOnPageChanged,
+     * the profile default in selectedPosIndex and the saved page index all rely on this order.
      */
     private val genderInfoLst by lazy {
         val lst: ArrayList<QaGenderInfo> = ArrayList()
@@ -64,30 +73,67 @@
 
     /**
      * Holds 0 before the entrance animation, 1 while it runs and 2 once the last view's animation
-     * has ended.
+     * has ended. It goes back to 0 each time initViews sets up a view.
      */
     private val animStatus = AtomicInteger(0)
+
+    /**
+     * Entrance animations started for the current view, kept so that they can be stopped when the
+     * fragment sets up another one.
+     */
+    private val entranceAnims: ArrayList<AnimatorSet> = ArrayList()
+
+    private companion object {
+        const val POS_NONE = -1
+        const val KEY_CUR_AGE = "_qa_ge_cur_age_"
+        const val KEY_POS_INDEX = "_qa_ge_pos_index_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that everything set up from here on sees the user's picks.
+        if (savedInstanceState != null) {
+            curAge = savedInstanceState.getFloat(KEY_CUR_AGE, curAge)
+            pickedPosIndex = savedInstanceState.getInt(KEY_POS_INDEX, POS_NONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the views, because the state can be saved while
+        // the fragment has no view.
+        outState.putFloat(KEY_CUR_AGE, curAge)
+        outState.putInt(KEY_POS_INDEX, pickedPosIndex)
+    }
+
     override fun executeEvent(evt: BaseEvent) {
         super.executeEvent(evt)
         when (evt.what) {
-            // Gender is taken from the page currently shown, and the safe cast skips the callback
-            // silently when the host activity does not implement QaAnswerCallback.
+            // Gender comes from selectedPosIndex, which is right even before the pager is set up,
+            // and the safe cast skips the callback silently when the host activity does not
+            // implement QaAnswerCallback.
             WhatHelper.WHAT_UP_REQ_QA_1 -> {
                 //通知activity可以跳转到下一个qa seq了
-                val gender = genderInfoLst[mBinding.dgVp2Vv.currentItem].gender
+                val gender = genderInfoLst[selectedPosIndex()].gender
                 (activity as? QaAnswerCallback)?.handOnReceivedQa1Answer(gender, curAge.toInt())
             }
 
             WhatHelper.WHAT_UP_REQ_QA_GENDER_CHANGED -> {
                 //执行切换性别
-                val preIndex = mBinding.dgVp2Vv.currentItem
+                val preIndex = selectedPosIndex()
                 // The event data must be a GenderChoiceChangedEvent, since this unchecked cast
                 // throws for any other type.
                 val data = evt.data as GenderChoiceChangedEvent
                 val newIndex = data.newPosIndex
-                // No animation runs when the requested page is already the current one.
+                // Nothing happens when the requested page is already the selected one.
                 if (preIndex != newIndex) {
-                    ViewPagerAnimator.animateToPage(mBinding.dgVp2Vv, newIndex, 300L)
+                    if (mBinding.dgVp2Vv.adapter == null) {
+                        // The pager has no pages yet, so the request is only remembered here and
+                        // initVp2Impl opens the page.
+                        pickedPosIndex = newIndex.coerceIn(genderInfoLst.indices)
+                    } else {
+                        ViewPagerAnimator.animateToPage(mBinding.dgVp2Vv, newIndex, 300L)
+                    }
                 }
             }
 
@@ -97,24 +143,41 @@
 
 
     override fun initViews() {
+        // The tips stay gated from here until the entrance animation of this view has ended.
+        resetEntranceAnim()
         initVp2()
 
         mBinding.qaByGeAgeRulerView.setValue(15.0f, 50.0f, curAge, 1.0f, 5)
+        // The listener below skips a value equal to curAge, so the starting age is shown here.
+        showCurAge()
         mBinding.qaByGeAgeRulerView.setOnValueChangedListener { value ->
             if (curAge != value) {
                 curAge = value
-                mBinding.qaByGeAgeTv.text = value.toInt().toString()
+                showCurAge()
             }
         }
-
-        // animStatus is still 0 here, so this call returns at once, and the tips are set later
-        // when the animation ends.
-        handOnPageChanged(mBinding.dgVp2Vv.currentItem)
 
         // Posting waits for the first layout pass before the views are animated.
         mBinding.root.post {
             autoShowAnim()
         }
+    }
+
+    private fun showCurAge() {
+        mBinding.qaByGeAgeTv.text = curAge.toInt().toString()
+    }
+
+    /**
+     * Stops what is left of an earlier view's entrance and closes the gate for the tips again.
+     */
+    private fun resetEntranceAnim() {
+        for (set in entranceAnims) {
+            // cancel also triggers onAnimationEnd, which would open the gate for the new view.
+            set.removeAllListeners()
+            set.cancel()
+        }
+        entranceAnims.clear()
+        animStatus.set(0)
     }
 
     private fun autoShowAnim() {
@@ -153,6 +216,7 @@
 
                 })
             }
+            entranceAnims.add(set)
             set.start()
         }
     }
@@ -215,8 +279,11 @@
         }
         // The weak reference keeps the pager's callback from holding the fragment alive.
         vp2.registerOnPageChangeCallback(Vp2PageChangeCallbackByGE(WeakReference(this)))
-        // select the page matching the saved gender
-        vp2.setCurrentItem(if (usrProfile.gender != 1) 1 else 0)
+        // select the page picked earlier, or else the one matching the saved gender
+        val startIndex = selectedPosIndex()
+        // Stored here too, since the pager may report nothing when it is already on this page.
+        pickedPosIndex = startIndex
+        vp2.setCurrentItem(startIndex)
     }
 
     override fun inflateViewBinding(): FgQaByGenderAndAgeBinding {
@@ -227,8 +294,22 @@
             ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            wr.get()?.handOnPageChanged(position)
-        }
+            val fragment = wr.get() ?: return
+            // Recorded on every change, even while animStatus still holds the tips back.
+            fragment.pickedPosIndex = position
+            fragment.handOnPageChanged(position)
+        }
+    }
+
+    /**
+     * The page that counts as selected: the recorded one if there is one, otherwise the page that
+     * matches the gender in the profile.
+     */
+    private fun selectedPosIndex(): Int {
+        if (pickedPosIndex != POS_NONE) {
+            return pickedPosIndex
+        }
+        return if (usrProfile.gender != 1) 1 else 0
     }
 
     /**
